The tests in this file cannot build an islets table with any threshold other than 50 µm, because the helper sets it to 50. As a result nothing checks that the threshold really decides which islets are counted in the Ricordi bins. Nor does anything check which images get a row in the image table, as opposed to a fixed 50 µm cut-off. The tests should be able to choose the threshold, while every existing case keeps its 50 µm default. New cases should cover a higher threshold for both the histogram and the image table.

Today the islets helper builds an IsletsTable of perfect circles. It adds one row per diameter with area πd²/4, major and minor both equal to d, and then always calls rt.setThreshold(50). Every case in the class therefore runs at 50 µm. The cases that touch the threshold, such as the 40 µm islet left out of the histogram and the table of 40 and 45 that gets no row, all show the same thing. Nothing below 50 is counted. None of them would notice if IsletsTable ignored its threshold and cut at a fixed 50 instead.

The gap sits in the helper itself, so that is where the option belongs. I keep islets(double... diameters) with its current signature and behaviour, because every existing test calls it and its 50 µm default is what their comments describe. I add a sibling, isletsAbove, that takes the threshold first and the diameters after it. The old helper becomes a one-line delegation with 50. A varargs helper cannot take an optional leading argument, so a second name is the simplest way. It reads naturally at the call site as isletsAbove(100, 60, 90, ...).

The threshold parameter is an int, not a double. The current call passes the int literal 50, and I do not want to assume that setThreshold accepts a double. An int argument compiles whether the parameter is int or double, so the helper stays correct either way. I also update the file's header comment, which states that the helper always uses 50 µm, and the helper's javadoc, so that both name the new choice.

The first new case checks the histogram. isletsAbove(100, 60, 90, 120, 900) should give { 0, 0, 1, 0, 0, 0, 0, 1 }. The 60 and 90 lie in the 50-100 bin but fall below the threshold, 120 lands in 100-150 and 900 in the open last bin. The same diameters through islets(...) at 50 µm should give { 0, 2, 1, 0, 0, 0, 0, 1 }. Putting both in one test shows that the only difference is the threshold. A cut-off hard-wired to 50 would fail the first assertion, and a threshold applied too broadly would fail the second.

The second new case checks ImageTable. A table of 60 and 90 at a threshold of 100 has no islet above it. By the rule the existing 40/45 case shows, it should get no row. A second table of 90, 120 and 130 at the same threshold should get exactly one row. That row's RT_ISLET_NO should be 2, since the 90 drops out, and the summed histogram should be { 0, 0, 2, 0, 0, 0, 0, 0 }. At 50 µm the same inputs would give two rows and a sum of { 0, 3, 2, ... }, so the case really depends on the threshold the table carries.

For edge cases, I keep every diameter clear of 100. The existing bin test shows that the bins include their upper edge, but nothing here says whether an islet exactly at the threshold counts. A value of exactly 100 would pin down behaviour the code does not clearly promise. The values 60, 90, 120 and 130 sit well inside their bins.

I leave the IEQ columns and the CSV total row at the default threshold. The 50.0 in the total row is probably the threshold, but the expected line does not make that certain. Writing a second file also needs the Discs and Parameters setup, which is outside this option's purpose. Those cases keep calling islets(...) unchanged.

No test loses a check or changes its expectations. The existing cases still build exactly the tables they built before, because islets delegates with 50. The only new API is the private helper inside this test class, so nothing outside depends on it.

@@ -1,7 +1,7 @@
 /*
  * Tests the Ricordi bins and IEQ columns of IsletsTable, ImageTable's sums over valid images and
  * the total row that RicordiCSV writes. The islets helper builds tables of perfect circles with a
- * threshold of 50 µm.
+ * threshold of 50 µm; isletsAbove does the same with a threshold chosen by the test.
  */
 package ZalteTra;
 
@@ -25,9 +25,17 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * The area is πd²/4 and major = minor = d, so the equal-area diameter comes back as d.
+	 * The area is πd²/4 and major = minor = d, so the equal-area diameter comes back as d. The
+	 * threshold is 50 µm.
 	 */
 	private static IsletsTable islets(double... diameters) {
+		return isletsAbove(50, diameters);
+	}
+
+	/**
+	 * Like islets, but with the given threshold in µm instead of 50.
+	 */
+	private static IsletsTable isletsAbove(int threshold, double... diameters) {
 		IsletsTable rt = new IsletsTable();
 		for (double d : diameters) {
 			rt.incrementCounter();
@@ -36,7 +44,7 @@
 			rt.addValue("Major", d);
 			rt.addValue("Minor", d);
 		}
-		rt.setThreshold(50);
+		rt.setThreshold(threshold);
 		return rt;
 	}
 
@@ -45,6 +53,15 @@
 		// 40 is below the threshold and is not counted; 50.5 and 100 fall in 50-100, 100.5 in
 		// 100-150 and 900 in the open last bin.
 		assertArrayEquals(new int[] { 0, 2, 1, 0, 0, 0, 0, 1 }, islets(40, 50.5, 100, 100.5, 900).getHistogram().toArray());
+	}
+
+	@Test
+	public void aHigherThresholdDropsTheIsletsBelowIt() {
+		// With a threshold of 100 µm the 60 and 90 are not counted although they lie in the
+		// 50-100 bin; 120 falls in 100-150 and 900 in the open last bin.
+		assertArrayEquals(new int[] { 0, 0, 1, 0, 0, 0, 0, 1 }, isletsAbove(100, 60, 90, 120, 900).getHistogram().toArray());
+		// The same diameters under the default threshold of 50 µm fill the 50-100 bin.
+		assertArrayEquals(new int[] { 0, 2, 1, 0, 0, 0, 0, 1 }, islets(60, 90, 120, 900).getHistogram().toArray());
 	}
 
 	@Test
@@ -79,6 +96,18 @@
 	}
 
 	@Test
+	public void theThresholdOfEachTableDecidesWhetherItGetsARow() {
+		ImageTable table = new ImageTable();
+		table.addTable(isletsAbove(100, 60, 90));
+		table.addTable(isletsAbove(100, 90, 120, 130));
+		// At 100 µm the first table has no islet above the threshold and gets no row; in the
+		// second the 90 drops out, leaving two islets in the 100-150 bin.
+		assertEquals(1, table.size());
+		assertEquals(2, table.getValue(ImageTable.RT_ISLET_NO, 0), 0);
+		assertArrayEquals(new int[] { 0, 0, 2, 0, 0, 0, 0, 0 }, table.getSumHistogram().toArray());
+	}
+
+	@Test
 	public void theTotalRowLeavesTheMetadataCellsEmpty() throws Exception {
 		File out = tmp.newFolder("out");
 		Discs.settings(out);
